A plugin that refreshes the choices in its drop-down must empty the list and fill it again, which throws away what the user had picked and passes off the refill as activity in the box. Let a plugin swap the whole list in one step, quietly, keeping the user's choice where it still applies, and telling the plugin whether it was kept. Existing calls must behave as before.

The bulk operation the class offers today is removeAllEntries, which sets itemRemoved and then calls removeAllItems on the combo box. That drops the selection together with the entries. A plugin with a fresh list then has to put the entries back and, if it cares about the user's choice, remember and restore it by itself. Every step that moves the selection fires an item event, and such events probably end in the plugin's comboAction, which the program's editor window implements, or at least count as a change in the box.

The flag adds a second awkwardness. It is raised whether or not an event follows, and a box that is already empty has no selection to lose, so nothing fires and itemRemoved stays true. It then probably swallows some later event that has nothing to do with the removal. Building a bulk refill on top of these calls would inherit that, so I want a path where no item event arises at all, not one that guesses how many to ignore.

Swing allows this: I prepare a DefaultComboBoxModel off to the side, settle its selection while nobody is listening, and hand it to setModel. JComboBox takes over the new model's selection without firing an item event. The alternative is another flag around removeAllItems and a series of additions, but that needs the listener to know about one more state and leaves the box briefly empty. Since a swap has no event to wait for, I also clear itemAdded and itemRemoved, so a leftover from an earlier call cannot hide the user's next choice.

Take a fixed list of "A", "B", "C" with "B" selected, and new entries "A", "B", "D". With removeAllEntries and a refill, the combo box selects the first entry it receives, so it ends on "A". With replaceEntries it stays on "B" and the call returns true. If the new entries are "A" and "D", "B" is gone, the model's own default leaves "A" selected, and the result is false. The plugin needs that answer because it hears nothing through events, and can then decide what the change means for it.

An editable box differs: its value need not be in the list, so "X9" entered by the user survives any new list and gives true. The model accepts any object as its selection, which is why the method itself has to check getIndexOf for a fixed list. With no earlier selection the result is false and the first entry, if any, is selected; an empty array leaves a fixed list with no selection. A test should pin down these cases, check that an item listener hears nothing during the swap, and check that a user's choice right after removeAllEntries on an empty box followed by replaceEntries still reaches the plugin. removeAllEntries itself keeps its behaviour.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -120,6 +121,33 @@
 		cb.removeAllItems ();
 		}
 
+	/*
+	 * Swaps the whole list for the given entries without reporting anything to the plugin or the
+	 * GUI callback. The current selection is kept if the new list holds it, or if the box is
+	 * editable; otherwise the first new entry becomes the selection. Returns true if the earlier
+	 * selection was kept, false if it was lost or there was none.
+	 */
+	public boolean  replaceEntries ( String[]  entries )
+		{
+		Object  current = cb.getSelectedItem ();
+		DefaultComboBoxModel  model = new DefaultComboBoxModel ( entries );
+
+		// The model itself accepts any object, so a fixed list has to be checked here.
+		boolean  kept = current != null
+		    && ( cb.isEditable () || model.getIndexOf ( current ) >= 0 );
+		if ( kept )
+			model.setSelectedItem ( current );
+
+		// Installing a model whose selection is already settled fires no item event.
+		cb.setModel ( model );
+
+		// A flag still raised by an earlier call must not swallow the user's next choice.
+		itemAdded = false;
+		itemRemoved = false;
+
+		return kept;
+		}
+
 	public void  removeEntry ( String  s )
 		{
 		itemRemoved = true;
